The bagging screen can upload waybills under a bag that nobody has accepted in the current session. Cached waybills are kept between visits, but the accepted bag is not. On reopening the screen, the bag field is empty and waybill input is locked, yet the upload still goes through under whatever bag number the last cached row carries. The check also looks only at the last row.

Uploading should require a bag accepted on this screen, and every cached waybill must carry that bag. Then a stale or unchecked bag number never reaches the server.

The screen keeps two notions of the current bag. One is scanBagNum, a plain field that starts as an empty string and is set in onSecondScanSuccess once checkBagNumber accepts a bag. The other is the transit bag number stamped on each cached BagAddPackageData row. Rows are created in json2EntityList with scanBagNum and persisted with save(). The config turns caching on, so those rows probably outlive the activity. scanBagNum lives only as long as the activity instance.

uploadCheck decides whether an upload may start. It rejects an empty cache, then looks at getLastCacheData().getTransitBagNumber() and rejects only when that is an empty string. It never consults scanBagNum.

That gap shows on a fresh visit. Suppose rows were scanned earlier into bag B001 and the screen is left without uploading. On return, scanBagNum is "", the waybill field is disabled by setFirstScanEdit, and the bag field shows nothing. The last cached row still says B001, so uploadCheck returns true, and setUploadDataApi sends the bag header with lastCacheData.getTransitBagNumber(), which is B001. That bag was never rechecked through checkBagNumber in this session, and the screen gives no sign of it. Its own rule that an empty scanBagNum means no bag has been accepted is broken exactly at the upload step.

A second weakness is the reliance on the last row as a proxy. The comment justifies this by saying the bag handlers stamp every row at once, and in the normal flow they do. Still, nothing here confirms that each row's save() went through or that the rows agree with the bag in memory. An upload built from one row's stamp can therefore carry a header bag that differs from what some rows hold.

I want uploadCheck to hold three conditions. There must be something cached. scanBagNum must be non-empty, so a bag was accepted on this screen. Every cached row's transit bag number must equal scanBagNum. I compare the rows with Objects.equals, which the file already imports and uses in json2EntityList, so a row whose stored bag number is null counts as a mismatch instead of throwing. For scanBagNum I keep the same equals("") test that scanCheck uses, so both gates read the bag state identically.

Every rejection shows the same s_pls_scan_bag_num_begain toast and posts the focus change to the bag field on the UI thread, as the present code already does twice. With a third rejection I fold that into one small private method returning false. That keeps the three exits identical and leaves the user-facing text and focus behaviour as they are today.

I considered restoring scanBagNum from the cached rows when the screen opens, which would let the old upload proceed silently. I reject it for two reasons. It would depend on lifecycle hooks of the base activity that I would still have to check. It would also reuse a bag that was validated some time ago and may no longer be valid server-side. Asking the user to scan the bag again costs one scan. onSecondScanSuccess then re-stamps every cached row and sets scanBagNum, so afterwards all three conditions hold and the upload goes through. Re-stamping mismatched rows inside uploadCheck would also hide an inconsistency instead of surfacing it, so I refuse instead.

In setUploadDataApi, the header's transit bag number should come from scanBagNum rather than the last cached row. After the new check the two are equal, but taking it from the accepted bag makes the intent explicit. The remaining header fields still come from lastCacheData, which json2EntityList keeps consistent for station and server channel. Comments need mending too. The field comment lists scanCheck, onDeleteSuccess and onUploadDone as the places that care about an empty bag, so it gains uploadCheck and the note that the field does not outlive the screen. The file-level description says the header is taken from the last cached row, which is no longer true for the bag number. The old remark about the last row acting as a proxy goes away with the check it described.

For examples, take cached rows stamped B001 from an earlier visit with scanBagNum "". Today uploadCheck returns true and the upload goes out as B001. With the change it shows the toast, focuses the bag field and returns false. Now scan B002: onSecondScanSuccess stamps every row with B002 and sets scanBagNum to B002. uploadCheck then returns true, and the header carries B002. If one row still held B001 or null while scanBagNum is B002, the upload is refused instead of sent under a mixed bag.

The behaviour change users will notice is that a leftover cache from an earlier visit cannot be uploaded until a bag is scanned again. Normal same-session flows behave exactly as before. A test should pin down four cases. Non-empty rows with an empty scanBagNum are refused. Rows all matching scanBagNum pass, and the header uses that value. One row with a different or null bag number is refused. An empty cache is refused with the same toast as today.

@@ -4,8 +4,10 @@
  * accepted. scanBagNum holds the current bag number, and an empty string means no bag has been
  * accepted. Each accepted waybill is cached as a BagAddPackageData row stamped with that bag
  * number, and every cached row is rewritten whenever the bag changes or is cleared. Waybills must
- * share the delivery station and server channel of the last cached row. The upload sends all
- * waybills as one bag, with its header fields taken from the last cached row.
+ * share the delivery station and server channel of the last cached row. scanBagNum lives only as
+ * long as the screen while cached rows outlive it, so an upload is allowed only once a bag has been
+ * accepted on this screen and every cached row carries it. The upload sends all waybills as one
+ * bag under that accepted bag number, with its other header fields taken from the last cached row.
  */
 package com.dorrelin.ajapp.Activity;
 
@@ -36,8 +38,9 @@
  */
 public class BagAddPackageActivity extends BaseDevActivity<BagAddPackageData> {
     /**
-     * The current bag number; an empty string blocks waybill scans in scanCheck and is what
-     * onDeleteSuccess and onUploadDone reset it to.
+     * The current bag number; an empty string blocks waybill scans in scanCheck and uploads in
+     * uploadCheck, and is what onDeleteSuccess and onUploadDone reset it to. It is not restored
+     * from the cache, so a bag stamped on cached rows in an earlier visit must be scanned again.
      */
     private String scanBagNum = "";
 
@@ -163,26 +166,37 @@
 
     @Override
     public boolean uploadCheck() {
-        // With an empty cache there is nothing to upload; the focus change is posted to the UI
-        // thread.
+        // With an empty cache there is nothing to upload.
         if (getLastCacheData() == null){
-            PDAUtils.showErrorToast(R.string.s_pls_scan_bag_num_begain);
-            runOnUiThread(() -> {
-                getSecondScanEdit().requestFocus();
-            });
-            return false;
-        }
-
-        // The last cached row is used as the proxy for the whole cache, because the bag handlers
-        // always stamp every row at once.
-        if (getLastCacheData().getTransitBagNumber().equals("")){
-            PDAUtils.showErrorToast(R.string.s_pls_scan_bag_num_begain);
-            runOnUiThread(() -> {
-                getSecondScanEdit().requestFocus();
-            });
-            return false;
+            return rejectUploadWithoutBag();
+        }
+
+        // A bag must have been accepted on this screen. Cached rows outlive the screen but
+        // scanBagNum does not, so a bag number stamped in an earlier visit is not enough.
+        if (scanBagNum.equals("")){
+            return rejectUploadWithoutBag();
+        }
+
+        // Every cached row, not only the last one, must carry the accepted bag.
+        List<BagAddPackageData> cacheDataList = getCacheDataList();
+        for (BagAddPackageData bagAddPackageData : cacheDataList){
+            if (!Objects.equals(scanBagNum, bagAddPackageData.getTransitBagNumber())){
+                return rejectUploadWithoutBag();
+            }
         }
         return true;
+    }
+
+    /**
+     * Shows the scan-bag-first toast, posts the focus change to the bag field on the UI thread and
+     * refuses the upload.
+     */
+    private boolean rejectUploadWithoutBag() {
+        PDAUtils.showErrorToast(R.string.s_pls_scan_bag_num_begain);
+        runOnUiThread(() -> {
+            getSecondScanEdit().requestFocus();
+        });
+        return false;
     }
 
     @Override
@@ -218,7 +232,9 @@
         BagAddPackageData lastCacheData = getLastCacheData();
         ReShipmentUploadVo apiData = new ReShipmentUploadVo();
         apiData.setDtoList(dataList);
-        apiData.setTransitBagNumber(lastCacheData.getTransitBagNumber());
+        // The bag number is the one accepted on this screen, which uploadCheck has matched against
+        // every cached row.
+        apiData.setTransitBagNumber(scanBagNum);
         apiData.setServerChannelName(lastCacheData.getServerChannelName());
         apiData.setServerChannelId(lastCacheData.getServerChannelId());
         // The server channel code is filled from the row's provider channel code.
